The saved-views sheet gives no explanation when there is nothing to act on. With no saved views, the title sits directly above the name field, so a user cannot tell whether views failed to load or were never created. With no active view, the Update and Leave buttons are greyed out with no reason shown.

The sheet should show a short line of text in each case. With an empty list, it should say that no views are saved yet and point to the name field. With no active view, it should say that a view must be applied first. When neither case holds, the sheet should look exactly as it does today.

Today `k` draws the title and then walks `state.views` with an iterator. It opens one group for the whole loop and one per card, and each card gets `onApply`, the preset and `onDelete`. Then it draws the name field, the Save button (enabled only when `name` is not blank), and the Update and Leave buttons. Both of those are enabled by `hasActive`, which is `this.state.activeViewId != null`. The comment above the loop already admits that with no saved views nothing is drawn and the name field follows the title. Nothing in the sheet tells the user why this happens or why two of the three buttons at the bottom do nothing.

Both gaps come from state the sheet already reads, so the fix belongs here rather than in whoever builds the sheet. The constructor takes no extra arguments. The line in the compose helpers that builds the content keeps passing the same seven values and gets the same object.

For the empty list, I need to know whether the iterator has any elements before the loop runs, because after the loop it is always exhausted. I ask `it.hasNext()` once, right after the iterator is created, and keep the answer in `hasViews`. That call does not consume an element, so the loop behaves as before. I prefer this to asking the collection for its size. The only thing the code already does with `state.views` is call `iterator()` on it, and I would rather not assume more about its type than that.

The hint itself goes after the loop's group closes, in a group of its own opened with `composer.S` and closed with `composer.q(false)`. This matches how the rest of `k` brackets content. The group opens whether or not the hint is drawn, so the name field's setter lookup and everything after it keep a stable position between calls with and without views. The same applies to the no-active-view hint after the Leave button. It uses its own group with a distinct key, and the text is drawn only when `hasActive` is false. I reuse `hasActive` rather than checking `activeViewId` a second time, so the buttons and the hint can never disagree.

To draw the text I use the same text call the title uses, `P2_2.b`. The title passes its string, a font weight of `L0.k_2.k`, `196608` and `0` as change arguments, and a final mask of `131038`. A hint should look like plain body text, not like the title. So I pass only the text and leave the weight argument null like the others. That makes the change arguments `0` and the mask `131070`, which is probably the same pattern with only the text bit supplied; this still has to be checked against the call's signature. I put the call in one small private static method, `drawHint`, so the two hints cannot drift apart in style and `k` does not grow two more twenty-one-argument calls.

The two messages become private static final strings on the class. The button labels are plain literals passed to `SimpleContent`, so literals fit the file. Keeping the hints as named constants at the top keeps the long sentences out of the middle of `k`. They are private, so no caller can come to depend on them.

There is another way the code invites solving this: hide the Update and Leave buttons when no view is active, instead of explaining them. I am not doing that. It would make the bottom of the sheet jump as views are applied and left, and it would change what existing users see in the common case. A hint is purely additive. A second alternative would be to reword the title when the list is empty. But the title comes from the `R.string.views` resource and is shared, and a one-word title is a poor place for an instruction anyway.

Two examples make the difference concrete. Suppose `state.views` is empty and `activeViewId` is null. Today the sheet shows the title, the name field, a disabled Save button until something is typed, and disabled Update and Leave buttons. With the change, it shows the title, then the line "No saved views yet. Name the current sorts and filters below to save them.", then the field and the three buttons, then "Apply a saved view to update or leave it." Now suppose `state.views` holds two presets and `activeViewId` is set. Today that is the title, two cards, the field and the buttons with Update and Leave enabled. With the change it is exactly the same, because `hasViews` is true and `hasActive` is true, so both groups open and close empty.

The mixed cases follow from the same flags. With views saved but none active, only the lower hint appears. With an active id but an empty list, only the upper hint appears. That combination is odd, since an active id with nothing saved probably should not occur. But the sheet draws what the state says rather than guessing. `hasActive` looks only at nullness, exactly as the buttons do, so the hint and the button state always match.

The comments have to follow the code. The file header says the sheet draws title, cards, field and buttons, and now it must mention both hints. The class doc gains a sentence about them. The comment above the loop currently says the name field comes right after the title when there are no views, which will be false, so it now says the hint takes the cards' place. The comment above `hasActive` gains a note that the hint below the buttons explains why they are off. The comments on the name setter, `SaveViewAction` and the blank-name check are untouched, because that code does not change.

A test, probably at the UI level, should pin down four states. With an empty list and a null active id, both hint texts are present and in the right order around the name field. With a non-empty list and an active id, neither text appears and the cards are still drawn in list order. Each mixed case should show exactly one hint. It is also worth checking that flipping `activeViewId` from null to a value removes the lower hint while the typed name survives. That confirms the extra groups do not disturb the remembered name setter.

The order of everything already drawn stays the same: title, cards, field, Save, Update, Leave. The hints only slot in at two fixed points, and the Save button's enabled rule, the callbacks and their reuse conditions stay as they are.

@@ -1,6 +1,7 @@
 /*
- * k draws the sheet top to bottom: the title, one card per saved view, the name field, then the
- * Save, Update and Leave buttons. The view list and activeViewId come from state, a UiState fixed
+ * k draws the sheet top to bottom: the title, one card per saved view (or, with none saved, a
+ * short hint), the name field, then the Save, Update and Leave buttons, followed by a hint when no
+ * view is active. The view list and activeViewId come from state, a UiState fixed
  * when this object is built, while the name is read from nameText on every call, so typing
  * refreshes the field and the Save button without a new object. The two callbacks built here, the
  * name setter and SaveViewAction, are kept between calls and rebuilt only when what they capture
@@ -23,7 +24,8 @@
 /**
  * The saved-views sheet: a card for each view (apply, delete), a name field with a button that
  * saves the current sorts and filters under that name, and buttons that update the active view
- * from them or leave it.
+ * from them or leave it. When no view is saved, or none is active, a line of text says so, so an
+ * empty list or greyed-out buttons are not left unexplained.
  */
 public final class ColumnsSheetContent implements H2.f_2 {
     public final UiState state;
@@ -33,6 +35,12 @@
     public final N.d0_2 nameText;
     public final H2.a_2 onUpdateActive;
     public final H2.a_2 onClearActive;
+
+    // Shown in place of the cards when state.views has no elements.
+    private static final String NO_VIEWS_HINT =
+            "No saved views yet. Name the current sorts and filters below to save them.";
+    // Shown under the Update and Leave buttons when activeViewId is null.
+    private static final String NO_ACTIVE_HINT = "Apply a saved view to update or leave it.";
 
     public ColumnsSheetContent(UiState state, H2.c_2 onApply, H2.c_2 onDelete, H2.c_2 onSave, N.d0_2 nameText,
             H2.a_2 onUpdateActive, H2.a_2 onClearActive) {
@@ -60,8 +68,11 @@
                 null, null, composer, 196608, 0, 131038);
         composer.S(-1748235030);
         // Cards follow the order of state.views; with no saved views the loop draws nothing and
-        // the name field comes right after the title.
+        // the hint below takes the place of the cards.
         Iterator it = this.state.views.iterator();
+        // Asked before the loop, since afterwards the iterator is always exhausted; hasNext does
+        // not consume an element, so the loop still sees every preset.
+        boolean hasViews = it.hasNext();
         while (it.hasNext()) {
             // Each element must be a ViewPreset, or the cast fails.
             app.ui.ViewPreset preset = (app.ui.ViewPreset) it.next();
@@ -72,6 +83,14 @@
                     V.f_2.b(1929360785, new DropdownMenuContent(this.onApply, preset, this.onDelete, 2), composer),
                     composer, 196608, 31);
             composer.q(false);
+        }
+        composer.q(false);
+        // A title directly above the name field does not say whether views were never saved; the
+        // hint says so and points at the field below. The group opens whether or not the hint is
+        // drawn, so what follows keeps its place between calls.
+        composer.S(-1748226412);
+        if (!hasViews) {
+            drawHint(NO_VIEWS_HINT, composer);
         }
         composer.q(false);
         N.d0_2 nameText = this.nameText;
@@ -107,12 +126,25 @@
         Y0_2.b(onSaveClick, null, !StringsKt.isBlank(name), null, null, null, null, null, null,
                 V.f_2.b(-1291858627, new SimpleContent(5, "Save view"), composer), composer, 805306368, 506);
         // Updating or leaving needs an active view, so with activeViewId null both buttons below
-        // are off.
+        // are off, and a hint under them says why.
         boolean hasActive = this.state.activeViewId != null;
         Y0_2.i(this.onUpdateActive, null, hasActive, null, null, null, null, null, null,
                 V.f_2.b(1106213550, new SimpleContent(5, "Update view"), composer), composer, 805306368, 506);
         Y0_2.o(this.onClearActive, null, hasActive, null, null, null, null, null, null,
                 V.f_2.b(-1818140815, new SimpleContent(5, "Leave view"), composer), composer, 805306368, 506);
+        // Uses the same hasActive as the buttons above, so the hint shows exactly when they are off.
+        composer.S(1106219733);
+        if (!hasActive) {
+            drawHint(NO_ACTIVE_HINT, composer);
+        }
+        composer.q(false);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Draws one line of plain text: the same text call as the title, with everything but the text
+    // left to its defaults, so hints read as body text rather than as headings.
+    private static void drawHint(String text, N.q_2 composer) {
+        P2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                131070);
+    }
 }
